When no weight unit is stored, the import sheet opens with nothing selected and its confirm button disabled, so every such user has to tap a unit first, even where one unit is the obvious choice. Please have the sheet start with the unit that is usual in the device's region: pounds in the United States and its territories, stones in the United Kingdom and Ireland, and kilograms in any other region. A stored unit must still win, and the user must still confirm. If the locale names no region, nothing should be preselected. The same applies when the selector has no view model.

The local choice in weightUnitSelector is a remembered state called selectedUnit, and its initial value is the selectedWeightUnit of the view model's UI state. When that value is null, selectedUnit also starts as null. PrimaryButton is enabled only when selectedUnit is not null, so the confirm button stays disabled until the user taps a row. The comment above the button says the same: with no stored unit the user must tap an option first.

The cause is simply that the stored unit is the only source for the starting value. The device does offer a second, weaker source, which is the region of its default locale. A region does not prove which unit someone uses, but it is a good enough guess for a starting selection that the user can see and change before confirming.

I want the guess to sit behind the stored unit, so the seed becomes selectedWeightUnit, falling back to suggestedWeightUnit(Locale.getDefault().country) only when the stored unit is null. The mapping goes into a small function that takes the region as a string and knows nothing about Compose. Reading the locale inside that function would be slightly shorter, but then a test would have to change the process-wide default locale to cover each region.

The mapping itself should stay short. US, AS, GU, MP, PR and VI give "pounds", because the territories have country codes of their own and a check for US alone would miss them. GB and IE give "stones". Every other region gives "kilograms", which also covers area codes such as 419 for Latin America. Canada is debatable, since many people there probably give body weight in pounds, but the country is officially metric and the task asks for kilograms outside the named regions.

A locale can also carry a language without a region, and then Locale.country is an empty string. Treating that as "any other region" would preselect kilograms for a plain English locale, where there is no evidence for it. I return null in that case, so selectedUnit starts as null and the button is disabled, exactly as it is today. This is why the null check on the button has to stay, although its comment needs new wording.

The remember key deserves care. It is selectedWeightUnit now, and I keep it that way rather than adding the suggestion as a second key. If the UI state delivers a stored unit after the first composition, the key changes and the stored unit replaces the suggestion. If the state arrives and still has no stored unit, the key stays null, so a row that the user has already tapped is not reset. One consequence is that the button can be enabled with the suggestion before a stored unit has arrived. I accept that, because the window is probably very short and the unit is handed out only after an explicit press.

I also considered leaving selectedUnit null and substituting the suggestion at the moment of confirmation. That would enable the button without showing which unit is about to be used, and a wrong unit would probably distort every imported weight. Seeding the state that already represents the selection avoids this, because the suggested unit is selected in the same way as a stored one. The suggestion must therefore use the same strings as the option rows, namely "kilograms", "pounds" and "stones", so I state that requirement in the function's documentation.

Take a device set to en-US with no stored unit. Under the present lines selectedUnit starts as null and the button is disabled. Under the new lines selectedWeightUnit is null, the region is US, selectedUnit starts as "pounds" and the button is enabled. If "stones" is stored on the same device, selectedUnit starts as "stones" both before and after the change, because the fallback is never evaluated.

The case of a null view model changes as well. There uiState is null, so selectedWeightUnit is null and the fallback applies, whereas the current documentation promises that no unit starts selected. Keeping that promise would need an extra condition with little benefit, so I correct the documentation instead. The file header and the comment on the remembered state also describe the stored unit as the only seed, and both have to mention the suggestion. The signature of weightUnitSelector does not change, so callers need no adjustment.

Tests should pin down suggestedWeightUnit directly: US and PR give "pounds", GB and IE give "stones", DE and 419 give "kilograms", and an empty region gives null. A Compose test should then check that a stored unit beats the suggestion, that a unit arriving later replaces it, and that the button is disabled for a locale without a region. It is also worth checking that the suggestion alone does not invoke onUnitChanged.

@@ -3,8 +3,9 @@
  * data import. importDataBody owns the sheet: it opens the sheet when showWeightUnit turns true
  * and, once the hide animation has finished, calls onBack and then reports the chosen unit.
  * weightUnitSelector reads the view model's UI state for the app name and any stored unit. It
- * keeps a local choice seeded from that stored unit and hands the choice out only when the confirm
- * button is pressed. weightUnitOption draws one selectable row.
+ * keeps a local choice seeded from that stored unit or, when nothing is stored, from the unit that
+ * is usual in the device's region, and hands the choice out only when the confirm button is
+ * pressed. weightUnitOption draws one selectable row.
  */
 package app.importdata.ui
 
@@ -48,6 +49,7 @@
 import app.ui.modifiers.clickableItem
 import app.util.text.capitalizeFirst
 import com.dalrivo.technologies.Draleto.refactor.ui.importData.ImportDataUiState
+import java.util.Locale
 import kotlinx.coroutines.launch
 import app.ui.theme.bodyTextStyle
 import app.ui.theme.titleTextStyle
@@ -56,6 +58,30 @@
  * Horizontal inset shared by the rows, the title and the button so that their edges line up.
  */
 private val screenPadding = 20.0.dp
+
+/**
+ * Country codes of the regions where pounds are preselected: the United States and its
+ * territories, which have codes of their own.
+ */
+private val poundsRegions = setOf("US", "AS", "GU", "MP", "PR", "VI")
+
+/**
+ * Country codes of the regions where stones are preselected: the United Kingdom and Ireland.
+ */
+private val stonesRegions = setOf("GB", "IE")
+
+/**
+ * Returns the unit to preselect for a region, given as Locale.country reports it, or null when the
+ * locale names no region and there is nothing to base a suggestion on. The results have to be the
+ * same strings that weightUnitSelector compares its options with.
+ */
+internal fun suggestedWeightUnit(region: kotlin.String): kotlin.String? =
+  when {
+    region.isEmpty() -> null
+    region in poundsRegions -> "pounds"
+    region in stonesRegions -> "stones"
+    else -> "kilograms"
+  }
 
 /**
  * The row tap and the checkbox both forward a boolean, but the selector's callbacks ignore it and
@@ -135,8 +161,9 @@
 }
 
 /**
- * With a null view model there is no state, so the title gets an empty app name and no unit starts
- * selected.
+ * With a null view model there is no state, so the title gets an empty app name and the selection
+ * starts as it does when no unit is stored: with the unit suggested for the device's region, if
+ * there is one.
  */
 @androidx.compose.runtime.Composable
 public fun weightUnitSelector(
@@ -147,11 +174,14 @@
   val appNameRes: kotlin.Int? = uiState?.value?.uiData?.appNameRes
   val appName: kotlin.String = if (appNameRes != null) androidx.compose.ui.res.stringResource(appNameRes) else ""
   val selectedWeightUnit: kotlin.String? = uiState?.value?.uiData?.selectedWeightUnit
-  // Keyed on the stored unit, so if the view model's selectedWeightUnit changes, the local choice
-  // resets to it; otherwise taps survive recomposition. For example, if the stored unit is
+  // The stored unit always wins; the region's usual unit is only a starting point when nothing is
+  // stored. Keyed on the stored unit alone, so a stored unit that arrives late replaces the
+  // suggestion, while taps survive every other recomposition. For example, if the stored unit is
   // kilograms and the user taps stones, selectedUnit stays stones until the stored value itself
   // changes.
-  var selectedUnit: kotlin.String? by remember(selectedWeightUnit) { mutableStateOf(uiState?.value?.uiData?.selectedWeightUnit) }
+  var selectedUnit: kotlin.String? by remember(selectedWeightUnit) {
+    mutableStateOf(selectedWeightUnit ?: suggestedWeightUnit(Locale.getDefault().country))
+  }
   Column(
     modifier = Modifier.fillMaxWidth()
   ) {
@@ -187,8 +217,9 @@
     Column(
       modifier = Modifier.fillMaxWidth()
     ) {
-      // Disabled until some unit is chosen, so with no stored unit the user must tap an option
-      // first; the let in onClick guards the same null case.
+      // Disabled while no unit is selected. That happens only when nothing is stored and the
+      // locale names no region, and then the user must tap an option first; the let in onClick
+      // guards the same null case.
       PrimaryButton(
         modifier = Modifier.padding(horizontal = screenPadding),
         enabled = selectedUnit != null,
